The notifications page can be loaded once through its load action, but the view has no way to ask for the page again, for example after a pull-to-refresh. The action handler only accepts the load action and throws for any other action, so a refresh request defined by the view would break the action stream. A public refresh action is wanted that answers with the same loaded result the load action gives. The load action must keep behaving exactly as it does now, and unknown actions must still throw.

Today createDisposer hands getActions to v1.c_2.a with an anonymous l_2 whose N method checks the incoming Action. Anything that is not an Action.LoadAction makes N throw n_2. For a LoadAction it returns x1.b_2.a wrapped around i_2.a. Inside that, x1.d_2.b pairs s_2.b(Result.Loaded.INSTANCE) with a new ActionForwarder built from resultsOf(PageReducer.this), and IgnoreResult.INSTANCE fills the other slot. The whole v1.c_2.a result goes through v1.n_2.a with IgnoreError.INSTANCE and then into q_2.b.

The gap is that LoadAction is the only request the page understands. Action is abstract, but it has a public constructor taking a ud.g_2 marker, so a view that wants to express "load again" can only resend LoadAction.INSTANCE or define its own subclass. A custom subclass reaches N, fails the instanceof check and triggers throw new n_2(). Resending LoadAction works mechanically, but it hides the intent. A later change that treats a first load differently from a reload would then have nothing to key on. A dedicated refresh action gives the view a stable name for that intent now.

I want a RefreshAction nested in Action, built the same way as LoadAction. It gets a private constructor calling super(null) and a single public static INSTANCE. Views have to type that name, so the name is part of the request. N then accepts either LoadAction or RefreshAction and still throws n_2 for every other Action, so the existing failure for unknown actions does not change.

Both accepted actions need the identical chain, so I want to move that chain into one private method, loadResult, instead of repeating the nested x1.b_2.a / i_2.a / x1.d_2.b construction in two branches. The method keeps the calls in the same order with the same arguments. The only change is that it passes this to resultsOf instead of PageReducer.this, because it is now a member of PageReducer rather than of the anonymous l_2. N returns g_2<z_2>, and the x1.b_2.a call already satisfied that return type inside N, so the helper can declare the same type.

Alongside the refresh action I considered a separate Refreshed result, so the view could tell the two answers apart. IgnoreResult rules that out: it casts whatever it receives to PageReducer.Result.Loaded, so a chain that emitted any other Result would fail there with a ClassCastException. ActionForwarder takes a plain PageReducer.Result and would be fine, but IgnoreResult is not. Keeping Loaded.INSTANCE as the only emitted value keeps both callback classes valid without touching them. The comment on Loaded says s_2.b always emits that instance, and that stays true. A second option was to loosen N so it accepts any Action. That would quietly turn every future action into a load, which is worse than the current explicit throw.

Examples. Under the current lines, sending Action.LoadAction.INSTANCE yields one Result.Loaded.INSTANCE on the relay from getViewStates. A view-defined subclass of Action sent to the stream makes N throw n_2, and no chain is built. Under the new lines, Action.LoadAction.INSTANCE still yields exactly one Result.Loaded.INSTANCE, and Action.RefreshAction.INSTANCE also yields one Result.Loaded.INSTANCE through the same ActionForwarder. A view-defined subclass that is neither of the two still makes N throw n_2, just as before.

Edge cases are few because both accepted action types are singletons. Nobody outside the class can create a second RefreshAction, so the instanceof check covers every refresh request. Sending a refresh before any load is allowed and simply produces Loaded. Nothing here tracks whether a load already happened, and I am not adding such state, because the request does not ask for it. Each accepted action builds a fresh chain and a fresh ActionForwarder, exactly as LoadAction does now.

Some comments have to be corrected so they stay true. The class Javadoc says the interactor answers each LoadAction and that the function throws for anything that is not a LoadAction. Both statements need to cover RefreshAction too and mention the shared helper. The Javadoc on Action's marker constructor says LoadAction passes null, and it should name RefreshAction as well. The inline comment in N has to describe the new condition.

A test should send LoadAction.INSTANCE and then RefreshAction.INSTANCE through getActions and assert that the relay receives Result.Loaded.INSTANCE twice. It should also check that IgnoreResult never sees anything other than Loaded. It should keep a case where an ad-hoc Action subclass makes N throw n_2, so the rejection of unknown actions stays pinned down.

Callers are unaffected. ActionForwarder.forward still receives a PageReducer.Result, and IgnoreResult.ignoreLoaded still receives a Result.Loaded, because the refresh path reuses the same chain. The public names LoadAction, Loaded, resultsOf and createDisposer keep their signatures, so existing code compiles unchanged.

@@ -11,11 +11,12 @@
 import x1.s_2;
 
 /**
- * Interactor that answers each LoadAction with one Loaded result. createDisposer passes getActions
- * to v1.c_2.a along with a per-action function. That function throws n_2 for anything that is not
- * a LoadAction. For a LoadAction it builds a chain from s_2.b(Loaded.INSTANCE) whose value
- * ActionForwarder sends to the relay from getViewStates. IgnoreResult and IgnoreError fill the
- * remaining callback slots, and the value from q_2.b is returned.
+ * Interactor that answers each LoadAction or RefreshAction with one Loaded result. createDisposer
+ * passes getActions to v1.c_2.a along with a per-action function. That function throws n_2 for
+ * anything that is neither a LoadAction nor a RefreshAction. For either of those it builds, through
+ * loadResult, a chain from s_2.b(Loaded.INSTANCE) whose value ActionForwarder sends to the relay
+ * from getViewStates. IgnoreResult and IgnoreError fill the remaining callback slots, and the value
+ * from q_2.b is returned.
  */
 public final class PageReducer extends Interactor<Object, PageReducer.Action, PageReducer.Result> {
 
@@ -35,24 +36,34 @@
                             @Override
                             public final g_2<z_2> N(Action action) {
                                 k_2.e(action, "action");
-                                // Any Action other than LoadAction makes N throw rather than
-                                // return a chain.
-                                if (!(action instanceof Action.LoadAction)) {
-                                    throw new n_2();
+                                // A LoadAction or a RefreshAction gets the Loaded chain; any other
+                                // Action still makes N throw rather than return a chain.
+                                if (action instanceof Action.LoadAction
+                                        || action instanceof Action.RefreshAction) {
+                                    return loadResult();
                                 }
-                                return x1.b_2.a(
-                                        i_2.a(
-                                                x1.d_2.b(
-                                                        s_2.b(Result.Loaded.INSTANCE),
-                                                        new ActionForwarder(resultsOf(PageReducer.this))
-                                                ),
-                                                IgnoreResult.INSTANCE
-                                        ));
+                                throw new n_2();
                             }
                         }),
                         IgnoreError.INSTANCE
                 ),
                 false, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Builds the chain shared by LoadAction and RefreshAction: s_2.b emits Loaded.INSTANCE,
+     * ActionForwarder hands it to the relay from getViewStates, and IgnoreResult fills the
+     * remaining callback slot.
+     */
+    private g_2<z_2> loadResult() {
+        return x1.b_2.a(
+                i_2.a(
+                        x1.d_2.b(
+                                s_2.b(Result.Loaded.INSTANCE),
+                                new ActionForwarder(resultsOf(this))
+                        ),
+                        IgnoreResult.INSTANCE
+                ));
     }
 
     public abstract static class Action {
@@ -61,7 +72,7 @@
         }
 
         /**
-         * The ud.g_2 argument is ignored; LoadAction passes null.
+         * The ud.g_2 argument is ignored; LoadAction and RefreshAction pass null.
          */
         public Action(ud.g_2 marker) {
             this();
@@ -74,6 +85,21 @@
             public static final Action.LoadAction INSTANCE = new Action.LoadAction();
 
             private LoadAction() {
+                super(null);
+            }
+        }
+
+        /**
+         * Asks for the page again after it has been loaded, for example from a pull-to-refresh
+         * gesture. It is answered exactly like LoadAction, with Loaded.
+         */
+        public static final class RefreshAction extends Action {
+            /**
+             * The constructor is private, so this shared instance is the only RefreshAction.
+             */
+            public static final Action.RefreshAction INSTANCE = new Action.RefreshAction();
+
+            private RefreshAction() {
                 super(null);
             }
         }
